The contact details response gives name and phone for five roles as loose strings, so whoever needs somebody to call must match each name to its phone and work out which role comes first. A slip there shows one person's name beside another's number. Let each role be read as one contact, absent when its phone is null or empty, with the name passed on as it is. Also let the response itself say whom the user should call: store salesperson, then agent, then merchant salesperson, or nobody. Existing getters, setters and the response's fields must behave as today.

The bean carries ten strings that are really five pairs: agent, merchant, merchant salesperson, store and store salesperson, each with a name and a phone. Nothing in the type expresses that pairing. It lives only in the field names and in the comments, and the header states plainly that each getter returns exactly what its setter stored, or null if it was never assigned. Anyone reading the object has to rebuild the pairs from matching identifiers.

That matters because the names differ by one word. A line that takes the store salesperson's name and the merchant salesperson's phone compiles, runs and looks reasonable, and the user then sees one person and rings another. With everything typed as String, the compiler cannot help. The cause is the flat shape of the data, not any single setter, so tightening the setters would not remove the risk.

There is a second piece of knowledge with no home here. The home screen fragment sets a service name and a number to call, and it does so by testing phones for emptiness: store salesperson first, then the agent, then the merchant salesperson. That is a rule about this data, yet it has to be spelled out in view code together with the right name for every phone. Any other screen wanting the same person would have to copy the rule.

So I want two things from the bean: each role as a single value, and the choice of the person to call. For the first I add a small immutable Contact nested in ContactsDetailsInfo, holding a name and a phone, and one method per role that returns it. For the second I add findServiceContact, which asks three of those role methods in turn and returns the first contact it gets.

I considered replacing the ten strings with five nested objects, which would be the tidier model on paper. The header calls this a response bean, so its field names probably match what the server sends, and restructuring them would break that mapping as well as every existing getter call. Keeping the strings as the stored form and building the pair on demand gives callers the better shape without touching what is received.

The method names need some care for the same reason. A library that discovers properties by their get prefix would treat something like getServiceContact as another property and could write it out alongside the real ones. I do not know which mapper fills this class, so I name the role methods agentContact, merchantContact, merchantSalesman, storeContact and storeSalesman, and the chooser findServiceContact. None of them looks like a bean property, and no instance field is added to the response either.

What counts as having a contact is the phone alone. A number without a name can still be dialled, while a name without a number is useless for calling. The shared helper pair therefore returns null when the phone is null or has length zero, and otherwise builds the Contact with whatever name is there. A null name comes through as null, which is what the name getter already hands to the fragment today.

I deliberately do not trim or check digits. The fragment's emptiness test accepts a phone made of a single space, and if the bean rejected it the two would disagree about who gets called. The header also promises that phone numbers are neither validated nor formatted, and I would rather keep that promise than slip a new policy in. Using length() rather than an Android helper keeps the model class free of platform imports.

Take a response where the store salesperson is "Store desk" with phone "" and the agent is "Agent desk" with phone "555-0101". Today the getters return those four strings as they are, and the caller must notice the empty phone, move on to the agent and remember to switch the name as well. With the new methods storeSalesman() is null, agentContact() holds "Agent desk" and "555-0101", and findServiceContact() returns that same pair, so name and number cannot drift apart.

Now suppose only the merchant contact has a phone, say "555-0102", and the other phones were never set. The getter for that phone still returns "555-0102", and merchantContact() returns a contact with it. findServiceContact() returns null, though, because the merchant contact is the customer's own side and not someone who serves them; the same goes for the store contact. The fragment's chain does not reach for either of these two, so I keep them out of the order and say so in the comment.

Returning null for a missing contact is a choice as well. An empty Contact would spare a null check but would bring back the very question the method is meant to answer, because the caller would again have to inspect the phone. The bean already uses null for absent values, so null fits, provided the comments state it. I avoid Optional because this is an Android model and the minimum platform level probably does not guarantee it.

Each call builds a fresh Contact from the current strings. One obtained before a setter runs keeps the old values, and the next call sees the new ones. I think that is right for something passed to a click handler: the name shown and the number dialled remain the ones read together. The Contact constructor is private, so the only way to get one is through the bean, which means its phone is never null or empty.

The header comment has to change along with this. It currently says the fields are reached only through plain getters and setters, which stops being true once role methods read them too. The rest of that text still holds: the getters return what was stored, and nothing validates phones. The fragment can move to findServiceContact later; its current calls keep compiling and getting the same values, so nothing forces that step now.

A test should fill all five roles with distinct names and phones and check that each role method returns its own two values, since a crossed pair is the mistake this work exists to prevent. Then it should clear the phones one at a time, with null and with "", and watch the service contact go from store salesperson to agent to merchant salesperson to null. A single-space phone and a null name deserve a case each, to fix the rule that only an absent or empty phone removes a contact.

@@ -1,8 +1,10 @@
 /*
  * Contact response bean holding name and phone pairs for five roles: agent, merchant, merchant
- * salesperson, store and store salesperson. All ten fields are private Strings reached only
- * through plain getters and setters, which neither validate nor format phone numbers. Each getter
- * returns exactly what its setter stored, or null if it was never assigned.
+ * salesperson, store and store salesperson. All ten fields are private Strings with plain getters
+ * and setters, which neither validate nor format phone numbers. Each getter returns exactly what
+ * its setter stored, or null if it was never assigned. On top of them, each role can be read as
+ * one Contact, present only when the role has a phone number, and findServiceContact picks the
+ * person a user should call.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Agent name and phone as one value, or null when there is no agent phone.
+     */
+    public Contact agentContact() {
+        return pair(agentContactName, agentContactPhone);
+    }
+
+    /**
      * Merchant contact pair; nothing links it to the agent or store contacts.
      */
     public String getMerchantContactName() {
@@ -92,6 +101,13 @@
     }
 
     /**
+     * Merchant contact name and phone as one value, or null when there is no merchant phone.
+     */
+    public Contact merchantContact() {
+        return pair(merchantContactName, merchantContactPhone);
+    }
+
+    /**
      * Merchant salesperson pair, kept apart from the merchant contact even when both are the same
      * person.
      */
@@ -112,6 +128,13 @@
     }
 
     /**
+     * Merchant salesperson name and phone as one value, or null when that phone is missing.
+     */
+    public Contact merchantSalesman() {
+        return pair(merchantSalesmanName, merchantSalesmanPhone);
+    }
+
+    /**
      * Store contact pair, the store-level counterpart of the merchant contact fields.
      */
     public String getStoreContactName() {
@@ -131,6 +154,13 @@
     }
 
     /**
+     * Store contact name and phone as one value, or null when there is no store phone.
+     */
+    public Contact storeContact() {
+        return pair(storeContactName, storeContactPhone);
+    }
+
+    /**
      * Store salesperson pair; like the others, an unset value stays null.
      */
     public String getStoreSalesmanName() {
@@ -148,4 +178,67 @@
     public void setStoreSalesmanPhone(String storeSalesmanPhone) {
         this.storeSalesmanPhone = storeSalesmanPhone;
     }
+
+    /**
+     * Store salesperson name and phone as one value, or null when that phone is missing.
+     */
+    public Contact storeSalesman() {
+        return pair(storeSalesmanName, storeSalesmanPhone);
+    }
+
+    /**
+     * The person a user should call for service: the store salesperson, else the agent, else the
+     * merchant salesperson, else null. The merchant and store contacts are the customer's own
+     * people and are never chosen. Not named as a getter, so that it is not taken for a field of
+     * the response.
+     */
+    public Contact findServiceContact() {
+        Contact contact = storeSalesman();
+        if (contact == null) {
+            contact = agentContact();
+        }
+        if (contact == null) {
+            contact = merchantSalesman();
+        }
+        return contact;
+    }
+
+    /**
+     * Only a null or empty phone means "no contact"; the name may be missing.
+     */
+    private static Contact pair(String name, String phone) {
+        if (phone == null || phone.length() == 0) {
+            return null;
+        }
+        return new Contact(name, phone);
+    }
+
+    /**
+     * Name and phone of one role, as they were when it was read; later setter calls do not
+     * change it.
+     */
+    public static final class Contact {
+
+        private final String name;
+        private final String phone;
+
+        private Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * May be null or empty, exactly as stored.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Never null or empty, but otherwise unchecked.
+         */
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
